The DHCP lease monitor sometimes shows the wrong lease under an interface, or loses a lease entirely. The section key comes only from the end of the "Temp IP addr" line. If that line is short, the section is saved under an empty name, dropped, or saved under the key left over from the previous interface, overwriting that interface's data. Two leases in one output with no blank separator line are merged into one entry.

Each lease should be filed under its own interface and temp IP, and never under an empty or stale name. The repeated line parsing should also be made consistent.

Today loadData walks the interfaces in peerNames order. For each one it runs the lease command, splits the output with a StringTokenizer on "\n", and passes each trimmed line through a long if/else chain of prefix checks. Parsed rows go into the field rows. The key under which a section is stored in leasesByInterface is the local currentInterface. That local is declared once for the whole load and is set only in the "Temp IP addr" branch, from the ninth whitespace token plus " - " and the temp IP.

The key only gets its value if the line runs to that ninth token. For a normal line such as "Temp IP addr: 10.1.1.5 for peer on Interface: outside", the tokens after the label are "10.1.1.5", then "for", "peer", "on", "Interface:", then "outside". The key becomes "outside - 10.1.1.5". If the line stops early, the label and value row has already been added, then nextToken throws, and the catch leaves currentInterface untouched. What it holds then depends on history. On the first interface it is empty. The end-of-output check requires a non-empty key, so the whole section is silently dropped. A blank separator line, however, would store it under the empty key, which shows up as a blank combo box entry.

The worse case involves more than one interface. currentInterface is reset only by the blank-line branch. When one interface's output ends without a separator, the key survives into the next interface. Suppose "outside" parses cleanly to "outside - 10.1.1.5". Then the "inside" output has a short line "Temp IP addr: 192.168.5.9". The inside rows are stored at the end under "outside - 10.1.1.5", replacing the outside lease with inside data. The name of the interface being queried is known the whole time as peerNames[ifCount], yet the parser never uses it.

There is a second, quieter fault in how sections end. A section closes only when a line trims to empty. But StringTokenizer treats consecutive delimiters as one, so "\n\n" never produces an empty token. A blank line is only seen if it contains whitespace, for example a lone carriage return. Suppose two leases come back in one output separated by plain newlines. The second "Temp IP addr" line appends to the same Vector and overwrites the key. The result is a single entry under the second key that holds both leases' rows.

The fix rests on two facts. Every lease section begins with a "Temp IP addr" line, and the queried interface is always known. So a "Temp IP addr" line first closes any section that already has rows, then starts a fresh one. The key is seeded with the queried interface name and the temp IP as soon as the value token is read. It is replaced by the parsed interface token only if the line goes on to supply it. If even the temp IP cannot be read, the section is filed under the bare interface name. currentInterface and rows are also reset at the start of every interface, so nothing carries across.

Storing a section happens in three places: at the new "Temp IP addr" boundary, at a blank line, and after the loop. I will give it one small method, storeSection. It takes the section key, the queried interface name and the Vector. It skips empty sections and falls back to the interface name when the key is null or empty. The reset of rows and currentInterface stays inline at each site, because currentInterface is a local that a method cannot reassign.

One alternative is to keep currentInterface global and only fill it with the peer name when it is empty. That would still leave a stale non-empty key from the previous interface winning, so the per-interface reset is essential. Another alternative is to split the output on "\n\n" to find sections. That would depend on exact separator bytes that already vary, whereas the "Temp IP addr" line is the one marker the parser already relies on.

The rest of the chain repeats two shapes many times. Five branches split on ':' and build a label with a colon appended plus a trimmed value: the sub net mask line, "Temp default", "Temp ip static", "Next timer" and "Hostname". "Server List" does the same but trims the label instead of appending the colon. These become colonRow(line, keepColon). The three identical Temp default, Temp ip static and Next timer branches collapse into one condition.

The whitespace-token branches ("Temp IP addr", "Lease", "Retry count", "Proxy") all follow one pattern: skip some tokens, join a number of words into a label, and take the next token, trimmed, plus an optional suffix as the value. These become tokenRow(elements, skipped, labelWords, suffix). It returns the row only when every token was there. The existing partial behaviour is therefore kept exactly: on a short "Lease" line the rows already added stay, and the row that ran short is not added, as before. "DHCP Lease server" strips a trailing character and reads its second pair as label, skip, value, which does not fit the helper. I leave that branch as it is.

Some details have to stay identical. The colon split keeps only the text up to the next colon as the value, so "Temp default gateway addr: 10.1.1.1" still gives the label "Temp default gateway addr:" and the value "10.1.1.1". The labels of token rows are joined with single spaces, as the explicit concatenations did. Branch order is unchanged. Merging the three colon branches is safe because none of the earlier prefixes can match lines starting with those words. Each branch keeps its own try/catch, so a failing line is still skipped without touching the others. The blank-line test changes from nextLine.trim() to nextLine because nextLine is already trimmed. The redundant inner size check also goes, since the else-if condition already guarantees rows are present.

The comments need care too. The leasesByInterface javadoc must say that a section whose line does not name its interface is filed under the queried name, with or without the temp IP. The "Lease" comment claims all three pairs come after a skipped token, but the first does not, so I correct it now that the branch is rewritten.

Visible differences for a user are limited to the broken cases. A short "Temp IP addr" line now yields "inside - 192.168.5.9", or "inside" if the value is missing, instead of a blank entry, a dropped lease or an overwritten neighbour. Two leases in one output become two selector entries. A section that somehow lacks a "Temp IP addr" line is now shown under the interface name instead of vanishing or appearing blank. Well-formed output produces exactly the same keys and rows as today, so refreshRows' selection-preserving lookup keeps working.

A test would probably need a stub CLI runner. It should pin down four things. First, a normal line gives the key "outside - 10.1.1.5" and the nine rows in the same order as today. Second, a truncated line on the second interface does not replace the first interface's entry. Third, two sections joined by "\n\n" produce two keys. Fourth, a "Lease" line with only five tokens keeps exactly two rows, both ending in " seconds".

@@ -52,8 +52,9 @@
     String[] peerNames;
 
     /**
-     * Maps "<interface name> - <temp IP>" to a Vector of LeaseRow. loadData replaces the whole
-     * table on each load.
+     * Maps "<interface name> - <temp IP>" to a Vector of LeaseRow. When the Temp IP line does not
+     * name its interface, the name of the queried interface is used instead, alone if even the
+     * temp IP cannot be read. loadData replaces the whole table on each load.
      */
     Hashtable leasesByInterface = new Hashtable();
     static final String LEASE_COMMAND_PREFIX = "show ip address ";
@@ -212,41 +213,46 @@
 
 				if (!rawOutput.equals("")) {
 					StringTokenizer lines = new StringTokenizer(rawOutput, "\n");
-					// Each interface's output starts a new row list.
+					// Each interface's output starts a new row list and a new
+					// section key, so nothing carries over from the previous
+					// interface.
 					rows = new Vector();
+					currentInterface = new String();
+					String interfaceName = peerNames[ifCount];
 
 					while (!this.isCancelled() && lines.hasMoreTokens()) {
 						String nextLine = lines.nextToken().trim();
 
 						// start trying to parse the lines
 						if (nextLine.startsWith("Temp IP addr")) {
-							try {
-								row = new LeaseRow();
-
+							// StringTokenizer skips empty lines, so when the output has no
+							// whitespace-only separator line, a new lease is recognised only
+							// by this line. Close the section still being collected first.
+							if (rows.size() > 0) {
+								storeSection(currentInterface, interfaceName, rows);
+								rows = new Vector();
+								currentInterface = new String();
+							} // end if
+
+							try {
 								StringTokenizer elements = new StringTokenizer(nextLine);
-								row.label = elements.nextToken() + " " + elements.nextToken() + " " + elements.nextToken();
-								row.value = elements.nextToken().trim();
+								row = tokenRow(elements, 0, 3, "");
 								rows.addElement(row);
+								// File the section under the interface the command was issued
+								// for until the line itself names the interface.
+								currentInterface = interfaceName + " - " + row.value;
 
 								elements.nextToken();
 								elements.nextToken();
 								elements.nextToken();
 								elements.nextToken();
-								currentInterface = elements.nextToken();
-								currentInterface = currentInterface.trim() + " - " + row.value;
+								currentInterface = elements.nextToken().trim() + " - " + row.value;
 							} catch (Exception e) {
 								// skip lines that cannot be parsed
 							} // end try/catch
 						} else if (nextLine.indexOf("sub net mask") != -1) {
 							try {
-								row = new LeaseRow();
-
-								// Splitting on ':' keeps only the text up to the next colon as the
-								// value.
-								StringTokenizer elements = new StringTokenizer(nextLine, ":");
-								row.label = elements.nextToken() + ":";
-								row.value = elements.nextToken().trim();
-								rows.addElement(row);
+								rows.addElement(colonRow(nextLine, true));
 							} catch (Exception e) {
 								// skip lines that cannot be parsed
 							} // end try/catch
@@ -272,68 +278,28 @@
 								// skip lines that cannot be parsed
 							} // end try/catch
 						} else if (nextLine.startsWith("Lease")) {
-							// Three label/value pairs, each after one skipped token, and every
-							// value gets " seconds". If the line runs short, the rows added before
-							// the failure remain.
-							try {
-								row = new LeaseRow();
+							// Three label/value pairs, the second and third each after one
+							// skipped token, and every value gets " seconds". If the line runs
+							// short, the rows added before the failure remain.
+							try {
 								StringTokenizer elements = new StringTokenizer(nextLine);
-
-								row.label = elements.nextToken();
-								row.value = elements.nextToken().trim() + " seconds";
-								rows.addElement(row);
-
-								row = new LeaseRow();
-								elements.nextToken();
-								row.label = elements.nextToken();
-								row.value = elements.nextToken().trim() + " seconds";
-								rows.addElement(row);
-
-								row = new LeaseRow();
-								elements.nextToken();
-								row.label = elements.nextToken();
-								row.value = elements.nextToken().trim() + " seconds";
-								rows.addElement(row);
+								rows.addElement(tokenRow(elements, 0, 1, " seconds"));
+								rows.addElement(tokenRow(elements, 1, 1, " seconds"));
+								rows.addElement(tokenRow(elements, 1, 1, " seconds"));
 							} catch (Exception e) {
 								// skip lines that cannot be parsed
 							} // end try/catch
 						} else if (nextLine.startsWith("Server List")) {
 							try {
-								row = new LeaseRow();
-								StringTokenizer elements = new StringTokenizer(nextLine, ":");
-								row.label = elements.nextToken().trim();
-								row.value = elements.nextToken().trim();
-								rows.addElement(row);
-							} catch (Exception e) {
-								// skip lines that cannot be parsed
-							} // end try/catch
-						} else if (nextLine.startsWith("Temp default")) {
-							try {
-								row = new LeaseRow();
-								StringTokenizer elements = new StringTokenizer(nextLine, ":");
-								row.label = elements.nextToken() + ":";
-								row.value = elements.nextToken().trim();
-								rows.addElement(row);
-							} catch (Exception e) {
-								// skip lines that cannot be parsed
-							} // end try/catch
-						} else if (nextLine.startsWith("Temp ip static")) {
-							try {
-								row = new LeaseRow();
-								StringTokenizer elements = new StringTokenizer(nextLine, ":");
-								row.label = elements.nextToken() + ":";
-								row.value = elements.nextToken().trim();
-								rows.addElement(row);
-							} catch (Exception e) {
-								// skip lines that cannot be parsed
-							} // end try/catch
-						} else if (nextLine.startsWith("Next timer")) {
-							try {
-								row = new LeaseRow();
-								StringTokenizer elements = new StringTokenizer(nextLine, ":");
-								row.label = elements.nextToken() + ":";
-								row.value = elements.nextToken().trim();
-								rows.addElement(row);
+								rows.addElement(colonRow(nextLine, false));
+							} catch (Exception e) {
+								// skip lines that cannot be parsed
+							} // end try/catch
+						} else if (nextLine.startsWith("Temp default")
+								|| nextLine.startsWith("Temp ip static")
+								|| nextLine.startsWith("Next timer")) {
+							try {
+								rows.addElement(colonRow(nextLine, true));
 							} catch (Exception e) {
 								// skip lines that cannot be parsed
 							} // end try/catch
@@ -341,64 +307,101 @@
 							// Two pairs: a two-word label with a value, then a one-word label with
 							// a value.
 							try {
-								row = new LeaseRow();
 								StringTokenizer elements = new StringTokenizer(nextLine);
-								row.label = elements.nextToken() + " " + elements.nextToken();
-								row.value = elements.nextToken().trim();
-								rows.addElement(row);
-
-								row = new LeaseRow();
-								row.label = elements.nextToken();
-								row.value = elements.nextToken().trim();
-								rows.addElement(row);
+								rows.addElement(tokenRow(elements, 0, 2, ""));
+								rows.addElement(tokenRow(elements, 0, 1, ""));
 							} catch (Exception e) {
 								// skip lines that cannot be parsed
 							} // end try/catch
 						} else if (nextLine.startsWith("Proxy")) {
-							try {
-								row = new LeaseRow();
+							// Two pairs: a one-word label with a value, then a two-word label
+							// with a value.
+							try {
 								StringTokenizer elements = new StringTokenizer(nextLine);
-								row.label = elements.nextToken();
-								row.value = elements.nextToken().trim();
-								rows.addElement(row);
-
-								row = new LeaseRow();
-								row.label = elements.nextToken() + " " + elements.nextToken();
-								row.value = elements.nextToken().trim();
-								rows.addElement(row);
+								rows.addElement(tokenRow(elements, 0, 1, ""));
+								rows.addElement(tokenRow(elements, 0, 2, ""));
 							} catch (Exception e) {
 								// skip lines that cannot be parsed
 							} // end try/catch
 						} else if (nextLine.startsWith("Hostname")) {
 							try {
-								row = new LeaseRow();
-								StringTokenizer elements = new StringTokenizer(nextLine, ":");
-								row.label = elements.nextToken() + ":";
-								row.value = elements.nextToken().trim();
-								rows.addElement(row);
-							} catch (Exception e) {
-								// skip lines that cannot be parsed
-							} // end try/catch
-						} else if (nextLine.trim().equals("") && (rows.size() > 0)) { // end of section
-							if (rows.size() > 0) {
-								leasesByInterface.put(currentInterface, rows);
-								// A new Vector keeps the stored list from being changed by the
-								// next section.
-								rows = new Vector();
-								currentInterface = new String();
-							} // end if
+								rows.addElement(colonRow(nextLine, true));
+							} catch (Exception e) {
+								// skip lines that cannot be parsed
+							} // end try/catch
+						} else if (nextLine.equals("") && (rows.size() > 0)) { // end of section
+							storeSection(currentInterface, interfaceName, rows);
+							// A new Vector keeps the stored list from being changed by the
+							// next section.
+							rows = new Vector();
+							currentInterface = new String();
 						} // end if
 					} // end while
 
 					// Make sure we add the last parsed rows, in case
 					// the output did not end with a blank line.
-					if ((rows.size() > 0) && !currentInterface.equals("")) {
-						leasesByInterface.put(currentInterface, rows);
-					} // end if
+					storeSection(currentInterface, interfaceName, rows);
 				} // end if
             } // end for
         } // end if
     } // end loadData
+
+    /**
+     * Files one parsed lease section in leasesByInterface. The key is the
+     * "<interface name> - <temp IP>" built from the Temp IP line; when no such
+     * key could be built, the section is filed under the name of the interface
+     * whose command produced it. Empty sections are not stored.
+     */
+    private void storeSection(String sectionKey, String interfaceName, Vector section) {
+        String key = sectionKey;
+
+        if ((key == null) || key.equals("")) {
+            key = interfaceName;
+        } // end if
+
+        if ((key != null) && (section.size() > 0)) {
+            leasesByInterface.put(key, section);
+        } // end if
+    } // end storeSection
+
+    /**
+     * Builds a row from a line of the form "label: value". The line is split
+     * on ':', so the value is only the text up to the next colon. With
+     * keepColon the label is the first piece followed by ':'; otherwise it is
+     * the first piece trimmed.
+     */
+    private static LeaseRow colonRow(String line, boolean keepColon) {
+        StringTokenizer elements = new StringTokenizer(line, ":");
+        LeaseRow row = new LeaseRow();
+        String label = elements.nextToken();
+        row.label = keepColon ? label + ":" : label.trim();
+        row.value = elements.nextToken().trim();
+        return row;
+    } // end colonRow
+
+    /**
+     * Reads one label/value pair from whitespace separated tokens: skips
+     * skipped tokens, joins the next labelWords tokens with single spaces as
+     * the label and takes the following token, trimmed and followed by
+     * suffix, as the value. Throws if the line runs out of tokens, so a row
+     * is returned only when it is complete.
+     */
+    private static LeaseRow tokenRow(StringTokenizer elements, int skipped,
+                                     int labelWords, String suffix) {
+        for (int i = 0; i < skipped; i++) {
+            elements.nextToken();
+        } // end for
+
+        LeaseRow row = new LeaseRow();
+        StringBuffer label = new StringBuffer(elements.nextToken());
+        for (int i = 1; i < labelWords; i++) {
+            label.append(' ').append(elements.nextToken());
+        } // end for
+
+        row.label = label.toString();
+        row.value = elements.nextToken().trim() + suffix;
+        return row;
+    } // end tokenRow
 
     /**
      * Listens for ItemEvents from the interface combobox and calls
